The share checks in PictureShareTest can pass for the wrong reason. If the second tap on Share does nothing, the test looks at the earlier camera share again and is satisfied. Each share tap should have to produce a share of its own.

The test also leaves its location values set in the JVM, where later tests can pick them up. They should go back to what they were.

Finally, nothing covers a user who picks a nearby place for a camera photo and then changes their mind. Please cover that, through to the share.

The weakest spot is shareShown. It taps the Share text and then returns whatever sits last in OnekeyShare.SHARED. Its comment says the last entry belongs to the tap just made, but nothing enforces that. It holds only if the tap really adds an entry, and that is the very thing a share test ought to establish.

Take the existing flow with the list empty at the start. The camera share makes the size 1. Suppose the tap on the picked picture's screen does nothing. The size stays 1, so get(0) returns the camera share once more. The closing check only asks that the file behind imagePath has a length above zero, and the camera photo's file has already met that condition. The test is green although the second share never happened.

The cure is to read the size before the tap and require it to be exactly one higher afterwards. In the same example the size before is 1, the expected size is 2 and the actual size is 1, so the helper fails at the tap that did nothing. When the tap works, the entry at the old size is the new one, and that is what I return. I ask for exactly one and not at least one, because a tap that shares twice is also a fault a user would notice.

I could instead clear SHARED before each tap. That would also expose a silent tap, but it changes a list that other code in the test run may read, and the present comment treats the piling up as normal. Comparing the two returned objects in the test body would work too, but only for that one pair. Counting inside the helper covers every share, including the first share of a test that runs after another test has already left entries in the list.

The assertion relies on the share being recorded before tapText returns. The present code relies on the same thing, since it reads the list straight after the tap, and with an empty list it would fail on index -1. So I am not adding a new timing demand, only making the existing one explicit.

The second weakness is in measured. It sets location.latitude, location.longitude and location.address as system properties and nothing around it puts them back. System properties belong to the whole JVM, so a class that runs later in the same process would probably find this test's coordinates where it expects none. If location.latitude is unset beforehand, it reads 31.2304 after this test as things stand. It should be unset again.

System.setProperty returns the previous value, or null if there was none, so one small helper can set a property and remember what to restore. An After method then goes through the remembered entries. A null means the property must be cleared, because setProperty does not accept null; any other value is written back. With an earlier latitude of 10.0 the property ends at 10.0, and with none it ends absent. Each name is set once per test, so the remembered value is always the one from outside.

I keep the setting itself inside measured, ahead of the menu call, and do not move it to a Before method. The order there matters: the values must be in place before the menu starts, and it is easiest to trust when the two stand next to each other. The restoring does belong in an After method, because it then runs even when measured itself fails, for example while waiting for the share button.

The third point is coverage. The place list is opened only for the picked picture, and only one choice is made. A camera photo with a place is a combination a user would surely try, and so is choosing again after a wrong first choice. I add a case that takes a photo, chooses the place at position 1, opens the list once more, chooses position 0 and then shares.

The order of the two choices is deliberate. Position 1 is known to give Shanghai Museum, so the first assertion is exact. After position 0 the text must be something else, which shows that the second choice replaced the first. The other way round, an ignored first choice would go unnoticed, since the text would not be Shanghai Museum anyway. I do not assert the name at position 0, because I would have to check what the local server returns there. The case assumes that the camera photo's screen carries location_textview as the picked picture's does, which is probably so because both seem to be the same picture screen.

Opening the list takes a repeated tap inside a wait, with a condition on the latest dialog. I do not want three copies of that, so it becomes a helper that returns the ListView, and the explanation of the repeated tap moves there with it. The existing test calls it and keeps its check for three entries. The condition itself stays word for word the same. On the second opening, the tap comes before the dialog is inspected, so a freshly opened dialog is the one that gets used.

For the final share of the new case I check that the image path lies under CommonUtil.envDirectory and that the file is not empty, the same demands the existing camera photo meets. I leave the latitude out here. Choosing a place may well move the coordinates to that place, and whether it should is a question for the application code, not something to settle by a guess in a test.

The new case starts its own provider and web server and stops the server in a finally block, as the existing test does. Moving both into Before and After methods would be tidy, but it would reindent the entire existing test for no gain in what it checks. The opening comment of the file describes a single flow and says the properties are simply set, so it has to speak of two tests and mention that the values are put back.

@@ -1,14 +1,16 @@
 /*
- * After a measurement reaches its share button, opens the share popup twice. The first time it
+ * After a measurement reaches its share button, one test opens the share popup twice. First it
  * takes a photo through the camera app and shares it from the picture screen; the share must carry
  * a non-empty image under the app's directory and the set latitude. The second time it picks the
  * app's stored data picture from the gallery, chooses a place from a three-entry list and shares
- * again. Location values are system properties set before the menu starts. A media content
- * provider and a local web server stay up for the whole test.
+ * again. The other test takes a photo and changes its place before sharing it. Location values are
+ * system properties set before the menu starts and put back after each test. A media content
+ * provider and a local web server stay up for the whole of each test.
  */
 package com.welsavik.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import host.WebServer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +46,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureShareTest extends MeasureTestBase {
 
+	/** What each property set by the test held before, null if it was not set. */
+	private final Map<String, String> earlierValues = new HashMap<>();
+
+	private void setForThisTest(String name, String value) {
+		earlierValues.put(name, System.setProperty(name, value));
+	}
+
+	/** System properties outlive the test, so later tests must not find these coordinates. */
+	@After
+	public void putLocationBack() {
+		for (Map.Entry<String, String> earlier : earlierValues.entrySet()) {
+			if (earlier.getValue() == null) {
+				System.clearProperty(earlier.getKey());
+			} else {
+				System.setProperty(earlier.getKey(), earlier.getValue());
+			}
+		}
+	}
+
 	/**
 	 * The location properties are set before anything starts, so every step of the flow sees the
 	 * same coordinates; the latitude comes back in the photo's share.
 	 */
 	private Activity measured() {
-		System.setProperty("location.latitude", "31.2304");
-		System.setProperty("location.longitude", "121.4737");
-		System.setProperty("location.address", "Renmin Ave, Shanghai");
+		setForThisTest("location.latitude", "31.2304");
+		setForThisTest("location.longitude", "121.4737");
+		setForThisTest("location.address", "Renmin Ave, Shanghai");
 		Activity menu = menu("13812345678", "secret1");
 		boundTo();
 		menu.findViewById(R.id.start_measure).performClick();
@@ -70,11 +94,27 @@
 	}
 
 	/**
-	 * Shares pile up in OnekeyShare.SHARED, so the last entry belongs to the share tap just made.
+	 * Shares pile up in OnekeyShare.SHARED, so the tap must add exactly one entry. Otherwise an
+	 * earlier share could pass for this one.
 	 */
 	private OnekeyShare shareShown(Activity picture) {
+		int before = OnekeyShare.SHARED.size();
 		tapText(picture, "Share");
-		return OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1);
+		assertEquals(before + 1, OnekeyShare.SHARED.size());
+		return OnekeyShare.SHARED.get(before);
+	}
+
+	/**
+	 * The tap is repeated inside the wait because the place list may not be ready at first. The
+	 * wait ends once a showing dialog holds the list view.
+	 */
+	private ListView openPlaces(TextView place) {
+		Await.until(() -> {
+			place.performClick();
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && latest.findViewById(R.id.loaction_list_view) != null;
+		});
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.loaction_list_view);
 	}
 
 	@Test
@@ -102,14 +142,7 @@
 			Phone.galleryApp(measure, CommonUtil.envDirectory + CommonUtil.envDataFileName);
 			Activity picked = Phone.start(nextScreen());
 			TextView place = (TextView) picked.findViewById(R.id.location_textview);
-			// The tap is repeated inside the wait because the place list may not be ready at
-			// first. The wait ends once a showing dialog holds the list view.
-			Await.until(() -> {
-				place.performClick();
-				Dialog latest = ShadowDialog.getLatestDialog();
-				return latest != null && latest.isShowing() && latest.findViewById(R.id.loaction_list_view) != null;
-			});
-			ListView places = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.loaction_list_view);
+			ListView places = openPlaces(place);
 			assertEquals(3, places.getAdapter().getCount());
 			// Position 1 chooses the second of the three places, whose name then replaces the
 			// location text.
@@ -121,4 +154,27 @@
 			web.stop();
 		}
 	}
+
+	@Test
+	public void photoFromTheCameraWithItsNearbyPlaceChangedBeforeSharing() throws Exception {
+		Robolectric.setupContentProvider(host.MediaStoreStandIn.class, "media");
+		WebServer web = new WebServer().start();
+		try {
+			Activity measure = measured();
+			popupEntry(measure, R.id.share_take_photo_textview).performClick();
+			Phone.cameraApp(measure);
+			Activity photo = Phone.start(nextScreen());
+			TextView place = (TextView) photo.findViewById(R.id.location_textview);
+			openPlaces(place).performItemClick(null, 1, 1);
+			assertEquals("Shanghai Museum", place.getText().toString());
+			// The known name goes first, so its absence shows that the second choice replaced it.
+			openPlaces(place).performItemClick(null, 0, 0);
+			assertNotEquals("Shanghai Museum", place.getText().toString());
+			OnekeyShare shot = shareShown(photo);
+			assertTrue(shot.imagePath.startsWith(CommonUtil.envDirectory));
+			assertTrue(new File(shot.imagePath).length() > 0);
+		} finally {
+			web.stop();
+		}
+	}
 }
